When the login reply carries its server list, every entry is turned into a server URL without being checked. A null entry becomes "socket://null/" and an empty one becomes "socket:///". If such an entry comes first, it can become the session's server address, and a list made only of such entries still switches autoLoginEnabled on. Entries that cannot give a host should be left out of the stored list, with the good ones kept in reply order. A reply with no usable host should be treated like a reply with an empty list, so that the client keeps the address it already has.

The branch that handles a successful reply asks only one question about the list: whether r1.rosters.size() is above zero. After that it allocates AppSession.serverHosts at that size and fills it by concatenating "socket://", the entry and "/". Java concatenation accepts a null reference and writes the word null, so a bad entry does not fail at this point. It turns into a well-formed looking string that can only fail later, when something tries to connect to it, far from the reply that caused it.

The position of the bad entry matters. callLogCount is set to 0 and used as the index into serverHosts, so the first entry is the fallback when there is no saved address worth keeping. Take a reply holding null and then "h1", with no saved address. Today serverHosts becomes "socket://null/" and "socket://h1/", and the session is pointed at the first of them. With the check in place serverHosts holds only "socket://h1/", and index 0 is a host the client can at least try.

The second case is a reply whose only entry is the empty string. Its size is 1, so the present condition passes, serverHosts holds "socket:///" and autoLoginEnabled becomes true. According to the class comment that flag stops onConnectionReset from reconnecting, so the client commits itself to a list that contains nothing. The condition should therefore look at how many URLs were actually built, not at how many entries arrived. With zero URLs the whole block is skipped, which is what an empty list already gets: serverHosts, callLogCount, serverAddress and the flag keep their values, and the code goes on to disconnect.

There is also an ordering weakness. The shared array is published before it is filled, and the entries come out of a raw Iterator with a cast to String. If an entry were of another type, the cast would throw halfway, leaving serverHosts replaced by a partly filled array. I build the URLs in a local list and assign serverHosts only once the result is complete and known to be non-empty. An instanceof test covers both null and a foreign type in one condition, so no separate null check is needed.

I considered keeping the loop and simply skipping bad entries inside it. That leaves the array sized by the raw count, with null slots at the end, which just moves the problem to whoever walks the array. Counting first and filling second would need the same check twice. A small private helper that takes the iterator and returns an exactly sized array is simpler, and it leaves the branch itself with a single decision.

I do not reject the entire reply because of one bad entry, since the remaining hosts are still good and throwing them away would make the client worse off. I also stop short of parsing hosts or ports: I do not know every form the server may send, and a stricter rule could drop something that works today. Only entries that are not strings, or that consist of nothing but whitespace, are left out. A usable host goes into the URL exactly as received, without trimming, so a clean reply produces the same array in the same order as now.

Three comments need to follow the behaviour. The one on callLogCount and the one on the saved address both speak of the first host returned, which is now the first usable one. The one above the disconnect mentions only a failed reply as leaving the default address in place, and a reply without a usable host belongs there too. The class comment gets a sentence on the same rule. LoginTask calls resetDelays, and the delay handling is not involved here.

A test should pin down a mixed list such as "h1", null, "h2", giving exactly two URLs in that order; a bad first entry, where the fallback is the next good host; and a list of only null and blank entries, which must leave serverHosts, serverAddress and autoLoginEnabled as they were. A fully clean list should be checked as well. Code elsewhere that steps through serverHosts probably goes by the array's own length, but that still has to be checked, because the array can now be shorter than the reply's list.

@@ -4,7 +4,8 @@
  * comes from static prevDelay/curDelay/nextDelay, which every instance shares: each new task and
  * each failed connect advances the sequence, and a successful connect resets it. Once a server
  * list is stored, autoLoginEnabled is true, which makes single() return true and stops
- * onConnectionReset from reconnecting.
+ * onConnectionReset from reconnecting. Reply entries that give no host are left out of the list,
+ * and a reply without any usable host is treated as one that carries no list.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import com.quavivex.android.ecp.KernelService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import logic.shared.local.data.DefaultConsts;
@@ -97,23 +99,17 @@
                 LoginRequest r1 = (LoginRequest) result;
                 if (r1.success) {
                     // 保存返回的服务器地址列表
-                    if (r1.rosters.size() > 0) {
-                        AppSession.serverHosts = new String[r1.rosters.size()];
-                        int idx = 0;
-                        for (Iterator iterator = r1.rosters.iterator(); iterator.hasNext(); ) {
-                            String host = (String) iterator.next();
-                            String serverUrl = "socket://" + host + "/";
-                            AppSession.serverHosts[idx] = serverUrl;
-                            idx++;
-                        }
+                    String[] serverUrls = toServerUrls(r1.rosters.iterator());
+                    if (serverUrls.length > 0) {
+                        AppSession.serverHosts = serverUrls;
                         // callLogCount is reset to 0 and then used as the index into serverHosts,
-                        // so the first returned host is the fallback address.
+                        // so the first usable host is the fallback address.
                         AppSession.callLogCount = 0;
 
                         String s = CommonUtil.getSocketAddress(kernel);
                         // A saved socket address is kept only when it is non-null and differs from
                         // the first default address. Otherwise the session switches to the first
-                        // host from the reply.
+                        // usable host from the reply.
                         if ((s != null) && (!s.equals(NoFormateConsts.tarAddrs[0]))) {
                             AppSession.serverAddress = s;
                         }
@@ -123,7 +119,8 @@
                         AppSession.autoLoginEnabled = true;
                     }
                 } // 不成功,沿用默认的服务器地址
-                // Runs for both outcomes: a failed reply leaves the default address in place.
+                // Runs for every outcome: a failed reply, or one without a usable host, leaves the
+                // default address in place.
                 // Login starts here only if the session is not already logged in.
                 disconnect();
                 if (!AppSession.loginReady) {
@@ -168,6 +165,25 @@
         advanceDelay();
         kernel.reconnect();
         kernel.updateNetInfo(ConnectionEvent.SoftConnectFaild);
+    }
+
+    /**
+     * Builds the server urls for the hosts of a login reply, in reply order. Entries that are not
+     * strings (null included) or that are blank are left out, so the result can be empty.
+     */
+    private static String[] toServerUrls(Iterator hosts) {
+        ArrayList<String> urls = new ArrayList<String>();
+        while (hosts.hasNext()) {
+            Object entry = hosts.next();
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String host = (String) entry;
+            if (host.trim().length() > 0) {
+                urls.add("socket://" + host + "/");
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 
     /**
